The sender can misjudge which answer belongs to what it has just sent. An ACK left over from earlier confirms a frame that the peer may never have received. An ACK followed closely by another control byte is lost, so the frame goes out twice. An ENQ answered within 100 ms blocks later ENQs until another ACK comes. Only control bytes arriving after an ENQ or frame is sent should count, for the silence disconnect too. An ACK must survive later control bytes, idle ENQs must continue, and the sender should react promptly. Time limits, retry count and handler messages stay the same.

The reader and the sender share one volatile byte, lastControlByte. The reader overwrites it for every lone control byte, and the sender looks at it every 100 ms and sets it back to 0 after most uses. One cell with no history and no notion of when the sender began to wait cannot say whether a value answers the current transmission. All the faults I care about here come from that, plus one ordering mistake around enqSent.

The first fault is the stale answer. The frame loop writes the bytes and starts polling without clearing the cell. Suppose the first ENQ goes out and its ACK arrives 3.5 s later, after the 30 polls have ended. The cell then holds 0x06 with nobody waiting. The next frame is written, the first poll 100 ms later finds 0x06, sendAcked becomes true and the frame counts as confirmed, even if the peer has not read it. A left-over NAK is milder but still wrong, because it uses up one of the three attempts.

The second fault is the lost answer. Say the peer ACKs a frame at 30 ms and sends its own ENQ at 60 ms. At the 100 ms poll the cell holds 0x05, which is neither of the values that the loop tests. The loop runs through its 30 polls and writes the same frame again, although it was accepted the first time. What a duplicate costs depends on the peer, but the sender should not cause one here.

The third fault is the order around enqSent. The ENQ is written and flushed, the thread sleeps 100 ms, and only then does enqSent become true. The reader clears the flag on an ACK only if it is already set. With an ACK at 20 ms the reader finds false and does nothing, and 80 ms later the sender sets true. The flag's own comment says that further ENQs are dropped or not queued while it is true, so a fast and healthy peer ends the idle ENQs until some later ACK clears it.

The silence check suffers from the same left-overs. It ends the connection only when the cell is 0 after the wait of 100 polls. If the peer sent a lone 0x05 some time before our ENQ and then died, that old byte still sits in the cell and counts as a sign of life. The check is meant to ask whether anything came since the ENQ, so it needs state that starts at the ENQ.

I considered only resetting the cell before each write and moving the flag up. That cures the stale answer and the flag, but not the overwritten ACK, since polling a single cell still loses whatever came between two looks. Having the reader store only ACK and NAK would cure that, but then the silence check loses its evidence that other control bytes arrived. A queue of received bytes would keep everything, yet the sender would have to drain and interpret it, which is more than it needs.

So I put the exchange in a small private class with its own lock, holding two facts: the ACK or NAK that is waiting, and whether any control byte has been heard. The sender opens it just before writing, which discards the past. The reader records into it, and an ACK once recorded is not replaced until it is taken or the slot is opened again. Waiting uses wait and notifyAll with a deadline on elapsedRealtime, so an early or spurious wake-up does not shorten the limit.

There are two kinds of wait because ENQs and frames treat a NAK differently today. The ENQ loops leave only on an ACK, so a NAK followed by an ACK within the limit still succeeds; the frame loop leaves on either. I keep both rules. The limits become named constants with the same lengths: 30 polls of 100 ms are 3000 ms for the first ENQ and for each frame attempt, and 100 polls are 10000 ms for later ENQs.

For a frame I open the slot once, before the first attempt, and not before each retry. If the first write is answered just after its 3 s have run out, that ACK still belongs to the same frame and should end the retries. Taking a reply empties the slot, so a NAK for one attempt is not counted again for the next.

Waking at once changes the pace. After an ACK the next item can go out without the rest of a poll interval, which is what the task asks for. After a NAK the present loop never rewrites sooner than 100 ms after the previous write. Without care, three attempts could be spent within a few milliseconds on a peer that is briefly busy. I keep a 100 ms pause after a NAK for that reason.

In the reader, enqSent has to be cleared before the ACK is recorded. Recording wakes the sender, which may go on to the next ENQ; clearing afterwards could wipe the flag that belongs to the new one. On the sending side, the flag and the open call both come before the write, because the existing 100 ms pause after a control byte is exactly when a fast ACK lands. The pause itself can stay, since the slot remembers what came during it.

With the new code the examples turn out as follows. The ACK at 3.5 s is discarded when the next frame opens the slot, and that frame then needs its own ACK within three waits of 3 s, otherwise it is reported as failed. The ACK at 30 ms wakes the sender, and the 0x05 at 60 ms cannot undo it. The ENQ answered at 20 ms leaves enqSent false, so idle ENQs continue. That has a visible effect: a peer that later falls silent is now disconnected where the stuck flag used to prevent it.

A few things stay as they are. A lone 0 byte counts as silence today because it equals the empty value, and I keep that by ignoring it. An ENQ that never gets an ACK still leaves enqSent set, since releasing it would start disconnecting peers that do not answer ENQs at all. The protocol carries no sequence number in these replies, so an ACK that arrives after the next frame has been written is still credited to that frame. The warning in the silence branch names the old field, so its text changes along with it. The interrupt in the reader's cleanup also ends the new waits, because wait throws on an interrupt just as sleep does.

Tests should pin the timing rules through a loopback socket pair, which suits the constructor since SolralioServer passes in a handler, a socket and a listener; SystemClock probably needs a stand-in off the device. The cases I want are an ACK received before a frame that does not confirm it, an ACK followed at once by 0x05 that yields a single write, and two NAKs then an ACK that yield three writes and message 10. An ENQ answered immediately must be followed by another after the idle interval, and an old 0x05 must not save a connection whose ENQ gets no answer.

@@ -1,9 +1,9 @@
 /*
  * Runs one socket connection on three threads. run reads one byte at a time, records or answers
  * lone control bytes and passes completed frames to handleBytes. sendLoop drains outgoingQueue,
- * writing control bytes once and frames with up to three tries, while it polls lastControlByte for
- * the reader's ACK or NAK; enqLoop queues an ENQ after a quiet interval. The volatile flags
- * enqSent, stopSendingEnq and lastControlByte carry state between the threads. stop queues byte 19
+ * writing control bytes once and frames with up to three tries, and waits on replySlot for the
+ * reader's ACK or NAK; enqLoop queues an ENQ after a quiet interval. The volatile flags enqSent
+ * and stopSendingEnq and the locked replySlot carry state between the threads. stop queues byte 19
  * to end sendLoop, sendLoop and run each close the socket when they end, and
  * markDisconnectNotified lets only one path post handler message 7.
  */
@@ -36,10 +36,16 @@
     private boolean firstEnq;
 
     /**
-     * Written by the reader for each lone control byte and polled by sendLoop every 100 ms.
-     * sendLoop resets it to 0 after use, so 0 means nothing has arrived since then.
-     */
-    private volatile byte lastControlByte;
+     * Receives each lone control byte from the reader and wakes sendLoop on an ACK or NAK.
+     * sendLoop opens it before each ENQ or frame, so it holds only what has arrived since then.
+     */
+    private final ReplySlot replySlot = new ReplySlot();
+
+    // Longest waits for an answer; the frame limit applies to each attempt.
+    private static final long FIRST_ENQ_TIMEOUT_MS = 3000;
+    private static final long ENQ_TIMEOUT_MS = 10000;
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
     /**
      * Idle time before enqLoop queues an ENQ. The test is strictly greater, so 15000 fires only
      * after more than 15 s.
@@ -53,8 +59,8 @@
     private volatile boolean stopSendingEnq;
 
     /**
-     * True from the moment an ENQ is written until the reader sees an ACK; meanwhile further ENQs
-     * are dropped or not queued.
+     * True from just before an ENQ is written until the reader sees an ACK; meanwhile further ENQs
+     * are dropped or not queued. Setting it after the write could miss a fast ACK.
      */
     private volatile boolean enqSent;
     private boolean disconnectNotified;  // Set once the handler has been notified of the disconnection
@@ -130,6 +136,12 @@
                     // Control bytes are written alone, with no retry, and each is followed by a
                     // 100 ms pause.
                     if(bytes[0] == (byte) 0x06 || bytes[0] == (byte) 0x15 || bytes[0] == (byte) 0x05) {
+                        // Both must precede the write, since the ACK can arrive during the pause
+                        // below.
+                        if(bytes[0] == (byte) 0x05) {
+                            enqSent = true;
+                            replySlot.open();
+                        }
                         outputStream.writeByte(bytes[0]);
                         outputStream.flush();
                         Thread.sleep(100);
@@ -145,41 +157,28 @@
                         }
                         if(bytes[0] == (byte) 0x05) {
                             Logger.debugFormat("ENQ sent. Time: %s", Calendar.getInstance().getTime().toString());
-                            enqSent = true;
-                            // The first ENQ waits up to 30 x 100 ms = 3 s for an ACK and, if one
-                            // comes, posts handler message 4 after 1 s. It then continues without
-                            // the silence check below.
+                            // The first ENQ waits up to 3 s for an ACK and, if one comes, posts
+                            // handler message 4 after 1 s. It then continues without the silence
+                            // check below.
                             if(firstEnq) {
-                                for(int waitTime = 30, time = 0; time < waitTime; time++) {
-                                    Thread.sleep(100);
-                                    if (lastControlByte == (byte) 0x06) {
-                                        handler.sendEmptyMessageDelayed(4, 1000);
-                                        setLastControlByte((byte)0);
-                                        break;
-                                    }
+                                if (replySlot.awaitAck(FIRST_ENQ_TIMEOUT_MS)) {
+                                    handler.sendEmptyMessageDelayed(4, 1000);
                                 }
 
                                 firstEnq = false;
                                 continue;
                             }
-                            // Later ENQs wait up to 100 x 100 ms = 10 s. If lastControlByte is
-                            // still 0, no control byte came at all, so the connection is ended and
-                            // message 7 is posted once; a NAK or any other byte counts as a reply.
-                            for(int waitTime = 100, time = 0; time < waitTime; time++) {
-                                Thread.sleep(100);
-                                if (lastControlByte == (byte) 0x06) {
-                                    break;
-                                }
-                            }
-                            if(lastControlByte == (byte) 0x00) {
-                                Logger.warn("lastControlByte == 0x00");
+                            // Later ENQs wait up to 10 s. If no control byte has come since the
+                            // ENQ was written, the connection is ended and message 7 is posted
+                            // once; a NAK or any other control byte counts as a sign of life.
+                            if(!replySlot.awaitAck(ENQ_TIMEOUT_MS) && !replySlot.hasHeard()) {
+                                Logger.warn("SolralioClient: No control byte since the ENQ");
                                 running = false;
                                 if (markDisconnectNotified()) {
                                     Logger.warn("SolralioClient: Handler notified of disconnection");
                                     handler.sendEmptyMessageDelayed(7, 1000);
                                 }
                             }
-                            setLastControlByte((byte) 0x00);
                         }
 
                         continue;
@@ -190,30 +189,26 @@
                     // Example: NAK, NAK, ACK gives three writes and sendAcked true; three silent
                     // waits take about 9 s and leave it false.
                     int maxRetries = 3;
+                    // Opened once per frame, not per attempt: an ACK that comes late for one write
+                    // still belongs to this frame.
+                    replySlot.open();
                     for (int attempt = 0; attempt < maxRetries; attempt++) {
                         // Retry mechanism with ACK confirmation
                         outputStream.write(bytes);
                         outputStream.flush();
 
-                        int waitTime = 30;
-                        for(int time = 0; time < waitTime; time++) {
+                        byte reply = replySlot.takeReply(FRAME_TIMEOUT_MS);
+                        if(reply == ReplySlot.ACK) {
+                            sendAcked = true;
+                            if(bytes.length > 1 && bytes[0] == 0x02 && (bytes[1] == 0x78 || bytes[1] == 0x79)) {
+                                Logger.debugFormat("Stop send enq: %s", Calendar.getInstance().getTime().toString());
+                                stopSendingEnq = true;
+                            }
+                            break;
+                        }
+                        // Gives a peer that refused the frame a moment before the next write
+                        if(reply == ReplySlot.NAK) {
                             Thread.sleep(100);
-                            if(lastControlByte == (byte) 0x06) {
-                                sendAcked = true;
-                                if(bytes.length > 1 && bytes[0] == 0x02 && (bytes[1] == 0x78 || bytes[1] == 0x79)) {
-                                    Logger.debugFormat("Stop send enq: %s", Calendar.getInstance().getTime().toString());
-                                    stopSendingEnq = true;
-                                }
-                                setLastControlByte((byte)0);
-                                break;
-                            } else if( lastControlByte == (byte) 0x15) {
-                                sendAcked = false;
-                                setLastControlByte((byte)0);
-                                break;
-                            }
-                        }
-                        if (sendAcked) {
-                            break;
                         }
 
                     }
@@ -253,10 +248,6 @@
             running = false;
         }
         Logger.info("SolralioClient: Send runnable exiting");
-    }
-
-    private synchronized void setLastControlByte(byte lastControlByte) {
-        this.lastControlByte = lastControlByte;
     }
 
     /**
@@ -355,15 +346,16 @@
                         // 0xFF also pass this test.
                         if ((bytesRead == 1 && length == 0) && buffer[0] < 32 && buffer[0] != 2) {
                             // If received byte is not printable ASCII and smaller than 32 byte values
-                            setLastControlByte(buffer[0]);
-                            // ACK and NAK are only recorded for sendLoop, and an ACK clears
-                            // enqSent. Any other control byte goes to handleBytes with length 0,
-                            // which answers an ENQ with an ACK.
+                            // An ACK clears enqSent before it is recorded, because recording it
+                            // wakes sendLoop, which may then send the next ENQ.
+                            if (buffer[0] == (byte) 0x06) {
+                                enqSent = false;
+                            }
+                            replySlot.record(buffer[0]);
+                            // ACK and NAK need nothing more here. Any other control byte goes to
+                            // handleBytes with length 0, which answers an ENQ with an ACK.
                             if (buffer[0] == (byte) 0x06 || buffer[0] == (byte) 0x15) {
                                 if (buffer[0] == (byte) 0x06) {
-                                    if (enqSent) {
-                                        enqSent = false;
-                                    }
                                     Logger.debugFormat("ACK received. Time: %s", Calendar.getInstance().getTime().toString());
                                 }
                                 if (buffer[0] == (byte) 0x15) {
@@ -412,8 +404,8 @@
                 Logger.e("SolralioClient: Read runnable: InputStream exception: %s", e.getMessage());
                 e.printStackTrace();
             } finally {
-                // Interrupts the send thread so that a take or sleep in sendLoop ends, then closes
-                // the streams and the socket.
+                // Interrupts the send thread so that a take, sleep or reply wait in sendLoop ends,
+                // then closes the streams and the socket.
                 if (thread != null) {
                     thread.interrupt();
                 }
@@ -449,4 +441,63 @@
     protected Runnable createSendRunnable() {
         return this::sendLoop;
     }
+
+    /**
+     * Hands the peer's answer from the reader to sendLoop. Everything recorded before the latest
+     * open is forgotten, so an old control byte cannot answer a new ENQ or frame.
+     */
+    private static final class ReplySlot {
+        static final byte NONE = 0x00;
+        static final byte ACK = 0x06;
+        static final byte NAK = 0x15;
+
+        /** The ACK or NAK not yet taken, else NONE. A waiting ACK is never replaced. */
+        private byte reply = NONE;
+        /** True once any control byte other than 0 has arrived since open. */
+        private boolean heard;
+
+        synchronized void open() {
+            reply = NONE;
+            heard = false;
+        }
+
+        synchronized void record(byte controlByte) {
+            if (controlByte == NONE) {
+                return;
+            }
+            heard = true;
+            if (reply != ACK && (controlByte == ACK || controlByte == NAK)) {
+                reply = controlByte;
+                notifyAll();
+            }
+        }
+
+        synchronized boolean hasHeard() {
+            return heard;
+        }
+
+        /** Waits for an ACK only; a NAK does not end the wait. */
+        synchronized boolean awaitAck(long timeoutMs) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            while (reply != ACK && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return reply == ACK;
+        }
+
+        /** Waits for an ACK or NAK and empties the slot; returns NONE if the time runs out. */
+        synchronized byte takeReply(long timeoutMs) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            while (reply == NONE && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            byte taken = reply;
+            reply = NONE;
+            return taken;
+        }
+    }
 }
